Whenever the reflective lookup of android.os.SystemProperties fails, every getter gives up at once and returns null or the caller's default, even though the device can still report the property. This happens when the class or method cannot be reached, for example if the platform restricts reflection on hidden APIs. Code that reads build or vendor properties then quietly gets wrong answers. When reflection fails, the getters should ask the platform's getprop tool for the value before giving up. They should read booleans and numbers the way the platform getters do, and still fall back to null or the default off Android.

Each getter in SystemProperties has the same shape today. It asks SP for a static method by name, invokes it with the key, and if anything throws it returns the caller's default, or null for the single-argument get. That catch is the only recovery path. A missing class, a missing method, an access refusal or a failure during invocation all end the lookup. SP is resolved once with Class.forName, and the getters never try another route to the property.

The weak spot is that reflection is not the only way to read a property on a device. Access to android.os.SystemProperties is a hidden API, so on some devices or platform levels the reflective call is probably refused while the property itself is still readable. The shell tool getprop prints a property's value to standard output and is present on Android devices. A fallback that runs getprop with the key covers the case where reflection fails but the property exists. Off Android the tool does not exist, so starting the process fails and the getters end up where they are today.

I add one private helper that runs getprop with the key through ProcessBuilder, reads the first line of output as UTF-8, and destroys the process in a finally block. It returns null when the key is null or empty, or when the process cannot be started or read. An empty key is excluded because getprop with an empty argument may list every property instead of printing one value. getprop prints an empty line for an unset property, and I treat a missing line the same way. Both give the empty string, which matches what the one-argument platform get returns for an unset key. I do not merge standard error into the output, so error text can never be read back as a value.

Each catch branch then uses the helper instead of returning right away. The one-argument get returns whatever the helper gives, so it is still null when both routes fail. The two-argument get treats null or empty as "use the default", because the platform get with a default behaves that way for unset keys. getBoolean, getInt and getLong pass the text to small parsing helpers that fall back to the caller's default. The success path through reflection does not change at all. The fallback runs only inside the catch branches.

For booleans I accept the spellings the platform getter probably accepts: 1, y, yes, on and true give true, and 0, n, no, off and false give false. Anything else, including an empty or missing value, keeps the default. For numbers I use Integer.decode and Long.decode on the trimmed text, so hexadecimal values such as 0x10 are read as they likely are on the platform. An empty string or unparsable text throws NumberFormatException, which I catch to return the default. A null value returns the default before any decode is attempted.

I considered an alternative the code seems to invite: make getBoolean, getInt and getLong call the string get and parse its result, so only one reflective method is used. That would change the success path on devices where reflection works today, and the platform's typed getters would no longer do the parsing. Keeping the typed reflective calls first and parsing only fallback text changes nothing for devices that already work. I also rejected dropping reflection for getprop everywhere. Starting a process costs far more than a reflective call, so it should run only when reflection has already failed.

A couple of examples. Off Android, SP is null, so getInt("ro.build.version.sdk", 0) throws a NullPointerException at getMethod and returns 0 today. With the fallback, starting getprop throws, the helper returns null, and parseInt returns the same 0. On a device where the reflective lookup throws and getprop prints 30 for that key, today's code returns 0 and the new code returns 30. Likewise getBoolean("persist.some.flag", false) on such a device, with getprop printing yes, returns false today and true afterwards.

Edge cases. A key getprop does not know gives an empty line, so get(key) returns "" rather than null. This matches what the platform get returns for unset keys. The two-argument and typed getters return their defaults for it. Values with inner spaces stay as they are for the string getters because the helper does not trim. Only boolean and number parsing trims. If the reflective invoke throws for another reason, such as an overlong key wrapped in an invocation exception, the fallback runs too, and getprop returns whatever the device reports.

Some comments become false and need rewriting. The file header says any failure gives null or the default. The comment on SP says every getter then falls into its catch branch, which is still true, but that branch now tries getprop. The note on the one-argument get says it returns null on any failure. It now returns null only when both reflection and getprop fail. I add java.io.BufferedReader, java.io.InputStreamReader and java.nio.charset.StandardCharsets as imports. I keep explicit close calls rather than try-with-resources, because the file does not use that form and the minimum platform level probably matters here.

Tests should cover the parsing helpers directly: each true and false spelling, surrounding whitespace, an unknown word, and an empty or null value. For numbers they should cover decimal, hexadecimal, empty and junk text, and a value that overflows an int but fits a long. Off Android, with no getprop on the path, get should return null and the other getters their defaults, as they do today. On a device or emulator, a test should check that get("ro.build.version.sdk") returns the same value through both routes.

@@ -1,13 +1,17 @@
 /*
  * Reads Android system properties through reflection on android.os.SystemProperties, a class
  * looked up once when this class loads. Each getter looks up the matching static method by name
- * and parameter types on every call and invokes it with the caller's key. Any failure gives null
- * or the caller's default: a missing class, where SP is null and getMethod throws, a missing
- * method, or an invocation error.
+ * and parameter types on every call and invokes it with the caller's key. When reflection fails,
+ * whether from a missing class, where SP is null and getMethod throws, a missing method, or an
+ * invocation error, the getter asks the getprop tool for the value instead. Only when that fails
+ * too, for example off Android, does it give null or the caller's default.
  */
 package pl.obsalix.iwamobilesdk.system;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Nullable;
 
@@ -15,7 +19,7 @@
 
     /**
      * null when the class cannot be found, for example off Android; every getter then falls into
-     * its catch branch.
+     * its catch branch, which tries the getprop tool.
      */
     private static final Class<?> SP = getSystemPropertiesClass();
 
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Unlike the other getters, this one has no default and returns null on any failure.
+     * Unlike the other getters, this one has no default and returns null when both reflection and
+     * the getprop tool fail. An unset key gives an empty string.
      */
     public static String get(String key) {
         Method get;
@@ -36,7 +41,7 @@
             get = SP.getMethod("get", String.class);
             return (String) get.invoke(null, key);
         } catch (Exception e) {
-            return null;
+            return getprop(key);
         }
     }
 
@@ -47,7 +52,8 @@
             get = SP.getMethod("get", String.class, String.class);
             return (String) get.invoke(null, key, defaultValue);
         } catch (Exception e) {
-            return defaultValue;
+            String value = getprop(key);
+            return value == null || value.isEmpty() ? defaultValue : value;
         }
     }
 
@@ -59,7 +65,7 @@
             // The boxed result is cast and unboxed.
             return (Boolean) getBoolean.invoke(null, key, defaultValue);
         } catch (Exception e) {
-            return defaultValue;
+            return parseBoolean(getprop(key), defaultValue);
         }
     }
 
@@ -70,7 +76,7 @@
             getInt = SP.getMethod("getInt", String.class, int.class);
             return (Integer) getInt.invoke(null, key, defaultValue);
         } catch (Exception e) {
-            return defaultValue;
+            return parseInt(getprop(key), defaultValue);
         }
     }
 
@@ -81,7 +87,7 @@
             getLong = SP.getMethod("getLong", String.class, long.class);
             return (Long) getLong.invoke(null, key, defaultValue);
         } catch (Exception e) {
-            return defaultValue;
+            return parseLong(getprop(key), defaultValue);
         }
     }
 
@@ -92,4 +98,74 @@
             return null;
         }
     }
+
+    /**
+     * Runs the getprop tool for one key and returns the first line it prints, an empty string for
+     * an unset key, or null when the tool cannot be started or read, for example off Android.
+     */
+    @Nullable
+    private static String getprop(@Nullable String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+
+        Process process = null;
+
+        try {
+            process = new ProcessBuilder("getprop", key).start();
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+            try {
+                String line = reader.readLine();
+                return line == null ? "" : line;
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    private static boolean parseBoolean(@Nullable String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+
+        String v = value.trim();
+        if (v.equals("1") || v.equals("y") || v.equals("yes") || v.equals("on") || v.equals("true")) {
+            return true;
+        }
+        if (v.equals("0") || v.equals("n") || v.equals("no") || v.equals("off") || v.equals("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static int parseInt(@Nullable String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLong(@Nullable String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Long.decode(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
